In two-column mode the left column of a calculator table shows a caption and its value side by side, but only a tap on the caption can be reported to the screen. A tap on the value goes unreported, so a screen cannot let the user change a figure by touching it. Screens should be able to ask for value taps separately from date taps and learn which row was touched. Only rows that carry a mutable value should report them. Tables that do not ask must behave exactly as they do today, including how touches on the value travel.

The class comment says it plainly: a click on the first text view is forwarded to whatever was passed to setOnDateClickListener. Nothing equivalent exists for the second text view. In two-column mode convert makes tv2 visible and gives it a background, and the only listener field is onItemClickListener, which belongs to the date side. The value is therefore display only, although the item type that fills it is called MutableDescription, and a screen that wants to react to a touch on the figure has no way to hear about it.

I want a second, independent listener, set through setOnValueClickListener and typed as the same BaseQuickAdapter.OnItemClickListener. The tempting shortcut is to send value taps to the existing date listener and let the caller tell the views apart. That would change what current callers get: DoubleSlideTableView turns the second column on and registers a date listener, and it would suddenly receive taps on values that it probably treats as date taps. A separate setter leaves it alone, and reusing the listener type means a screen handles the adapter, the view and the position in the shape it already knows.

The part that needs care is that attaching a click listener makes an Android view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I always attached a listener to tv2 and checked for null inside it, as a lazy version would, every existing table would stop passing value touches to the row. So bindValueClick attaches only when onValueClickListener is set at bind time. The price is that the setter has to be called before rows bind, which is the same rule setShowSecondColumn already documents, and I state it on the new setter too.

Recycling is the second trap. A holder that showed a MutableDescription may later be bound to a plain item, and a leftover listener would then report a tap for a row with no value of its own. For that reason I call the binding step for every item in two-column mode, ahead of the instanceof block, and pass in whether the item is a MutableDescription. When the answer is no, or no listener is set, a listener left from earlier is cleared. Clearing needs setClickable(false) as well, because setOnClickListener(null) alone leaves the view clickable. I do this only if hasOnClickListeners() is true, so a view that never had a listener keeps whatever clickable state its layout gives it.

Take a table with a MutableDescription at position 2 and a value listener wanted. Under the present lines there is no setter to call, and a tap on tv2 calls nothing in this adapter. Under the new lines the tap calls onItemClick with this adapter, the tapped view and 2. If the same holder is then rebound to a plain item at position 7, its listener is gone and a tap on tv2 reports nothing. With no value listener set, position 2 behaves as it does now.

The position is read from the holder at click time, not captured at bind time, so rows that move after binding still report where they are. An empty value stays tappable, since filling in a missing figure is a likely reason to tap it. If the listener is later set to null, rows already bound ignore the tap but still consume it until they bind again.

The comments have to follow. The class comment gains the value click next to the date click, and the remark about items that are not MutableDescription now says they get no value click either. Single-column mode needs nothing, because the call sits inside the showSecondColumn branch.

A test should pin four things: a value tap on a mutable row reaches only the value listener, with the right position; a plain row reports nothing, even on a reused holder; without a value listener tv2 has no click listener after binding; and the date listener is never called for a value tap.

@@ -3,7 +3,8 @@
  * each caption shows a dash placeholder when empty. Its background alternates by position,
  * matching the grid's even and odd rows. In two-column mode only MutableDescription items get
  * text, with text and value side by side. A click on the first text view is forwarded to the
- * listener set through setOnDateClickListener.
+ * listener set through setOnDateClickListener. A click on the value of a MutableDescription item
+ * is forwarded to the listener set through setOnValueClickListener, if there is one.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.calculator;
 
@@ -21,6 +22,7 @@
 public class TableLeftColumnAdapter extends BaseQuickAdapter<DescribedItem, BaseViewHolder> {
   private boolean showSecondColumn;
   private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+  private BaseQuickAdapter.OnItemClickListener onValueClickListener;
 
   public TableLeftColumnAdapter(List<DescribedItem> data) {
     super(R.layout.item_table_left_colum, data);
@@ -29,11 +31,12 @@
   @Override
   protected void convert(final BaseViewHolder holder, DescribedItem item) {
     // Items that are not MutableDescription only get the second view made visible and the
-    // backgrounds in this mode, no text.
+    // backgrounds in this mode, no text and no value click.
     if (showSecondColumn) {
       holder.setVisible(R.id.tv2, true);
       holder.setBackgroundRes(R.id.tv, R.drawable.calculator_item_middle_color_bg);
       holder.setBackgroundRes(R.id.tv2, R.drawable.calculator_item_light_color_bg);
+      bindValueClick(holder, item instanceof MutableDescription);
       if (item instanceof MutableDescription) {
         final MutableDescription decription = (MutableDescription) item;
         holder.setText(R.id.tv, decription.description());
@@ -84,4 +87,35 @@
   public void setOnDateClickListener(BaseQuickAdapter.OnItemClickListener listener) {
     this.onItemClickListener = listener;
   }
+
+  /**
+   * Reports taps on the value in two-column mode, for MutableDescription items only. Must be set
+   * before binding: without a listener the value is not made clickable, so that touches on it
+   * still reach the row.
+   */
+  public void setOnValueClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+    this.onValueClickListener = listener;
+  }
+
+  /**
+   * Runs for every item in two-column mode, so that a recycled holder does not keep the click of
+   * the item it showed before.
+   */
+  private void bindValueClick(final BaseViewHolder holder, boolean mutable) {
+    View valueView = holder.getView(R.id.tv2);
+    if (mutable && onValueClickListener != null) {
+      valueView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onValueClickListener != null) {
+            onValueClickListener.onItemClick(TableLeftColumnAdapter.this, v, holder.getAdapterPosition());
+          }
+        }
+      });
+    } else if (valueView.hasOnClickListeners()) {
+      // Removing the listener alone would leave the view clickable.
+      valueView.setOnClickListener(null);
+      valueView.setClickable(false);
+    }
+  }
 }
